In the submitted real-name data, the bank card's province, city and branch are each held as a separate code and name, and nothing ties them together. After a user picks another province, the old city and branch can stay behind, or a code can sit beside the wrong name. We want each to be replaceable as one choice. A different province should drop the city and branch, a different city the branch, and the caller should learn of it. It should also be possible to ask whether all three are completely filled. Existing accessors and JSON keys stay as they are.

DataBean is a flat set of strings filled from JSON. Six of them describe where the bank card belongs: bank_brach_code with bank_brach_name, province_code with province_name, and city_code with city_name. The comment on the region fields says it outright: the four are independent, and nothing keeps a code and its name in step. That is harmless while the data is only shown, but it becomes a weakness once someone changes part of it.

Changing it is a realistic use. An activity starts with an empty DataBean of its own and then replaces it with the one from the reply, so the bean probably doubles as the working copy while the user corrects what was sent. I still have to check how that screen writes a new region, but the bean gives it only one-field setters, such as the ones for bank_brach_name and city_name, each of which assigns a single string.

The cause is that the dependency exists in the data but not in the class. A city lies in a province, and I take the branch to be picked within the city. Picking a province therefore takes up to six setter calls: two for the new pair and four to empty what no longer applies. Missing any one of them leaves a combination that looks filled but describes no real place.

Take a bean holding province "31" / "East", city "3101" / "Eastport" and branch "B7" / "Harbour". Today a caller who moves to province "44" / "South" and sets only those two fields ends up with "44" / "South", still followed by "3101" / "Eastport" and "B7" / "Harbour". If the name is forgotten too, the code "44" sits beside "East". Nothing in the bean objects to either state.

I want operations that take a pair at once. chooseProvince, chooseCity and chooseBank_brach each receive a code and a name and assign both, so a half-replaced pair cannot come from forgetting a call. In the example, chooseProvince("44", "South") leaves "44" / "South", sets both city fields and both branch fields to null, and returns true. The user then has to pick the rest again, which is the honest state of the form.

The opposite case matters as well. Opening a picker and confirming the same province should not throw away work. chooseProvince("31", "East Province") on the same starting bean finds the held code equal, replaces only the name, keeps "3101" / "Eastport" and "B7" / "Harbour", and returns false. I compare codes and not names because a name is display text and may be worded differently by another source, while the code is what identifies the place.

Unknown codes need a decision. If the new code is null or blank, there is no evidence that it is the same province, so I treat it as a change and drop what depends on it. The same follows when the held code is null and a real one arrives: equals gives false and the dependent fields are cleared. That loses a city whose province was never known, but keeping it would mean trusting a link the data does not contain.

The province case has to clear the branch directly. If it merely passed an empty choice on to the city step and that step looked for a difference, a bean with no city but a leftover branch could keep that branch. So chooseProvince empties the two city fields and then calls chooseBank_brach(null, null) itself. chooseCity does the same for the branch only, and never touches the province.

The obvious alternative is to put the clearing into the existing setters, but I reject it. Code that copies fields one at a time may set the city before the province, and a setter with a side effect would then wipe a value just written. Callers of those setters should get exactly what they get now. Separate operations make the cascade something a caller asks for.

Another option is to replace the pairs with small nested objects holding a code and a name. That would model the data better, but Gson matches field names to JSON keys, so nested objects would no longer be filled from the flat keys without a custom adapter. I keep the six strings as they are, including the brach spelling, and add no field. Gson works on fields, so the new methods contribute no key in either direction.

The boolean result is for the screen. When it is true, the texts showing the city and branch have to be emptied; when it is false, they can stay. Without it, a caller would have to remember the old code and compare, which is the bookkeeping I am trying to move into the bean. For a blank code the result is true even if there was nothing left to clear, so it means the dependent choices are now empty, and a caller can safely refresh on it.

Once choices can be dropped, something must tell whether they have been made again. hasBank_brach answers for the branch pair, and hasBank_region answers for province, city and branch together. Both require the code and the name of each pair, and a string of only spaces counts as missing. They report and do not enforce: choosing a city with a code but no name stores what was given, and hasBank_region then stays false until the name arrives. Nor do they verify that a city really lies in its province, since the bean has no list to check against.

Some comments must move with this. The remark that nothing keeps a code and its name in step becomes false, so it should say that Gson and the single setters still treat the fields independently while the new operations do not. The branch comment should mention that the branch goes with the city, and the DataBean comment should make clear that the methods are not part of the JSON. Callers that read the city or branch after a change of province must accept null, which an absent key already produces today.

A test should pin down both examples above, the province change with a leftover branch and no city, and a city change that clears the branch but keeps the province. It should also cover a null code, a name of only spaces making hasBank_region false, and the plain setters leaving every other field alone. Parsing a flat JSON object and reading the six values back would guard the key names. None of this needs a device or a server, since the class is plain Java.

@@ -3,6 +3,8 @@
  * dates, the bank card with its branch and region, a held-card photo, name, code and audit status.
  * As in the other replies, the outer response_code and the body's resp_code are separate levels.
  * Each field is filled from the JSON key of exactly its name.
+ * The bank card's province, city and branch can also be replaced as whole choices, so that a new
+ * region does not keep a city or branch of the old one.
  */
 package com.cn.prinelia.api.bean.response;
 
@@ -90,7 +92,8 @@
         /**
          * Neither this class nor its outer ones is Serializable, so the data can't travel as a
          * Serializable Intent extra; every field is a string, so Gson needs no number parsing
-         * here.
+         * here. Only the fields take part in the JSON: the choose and has methods add no key, and
+         * serve to change the bank region and to check that it is filled.
          */
         public static class DataBean {
 
@@ -113,13 +116,15 @@
             private String bank_card_code;
             /**
              * bank_brach_code and bank_brach_name must keep this spelling, because renaming either
-             * field would stop Gson from filling it.
+             * field would stop Gson from filling it. The branch goes with the city, so choosing
+             * another city or province drops it.
              */
             private String bank_brach_code;
             private String bank_brach_name;
             /**
-             * Province and city each come as a code and name pair; the four fields are
-             * independent, and nothing here keeps a code and its name in step.
+             * Province and city each come as a code and name pair. Gson and the single setters
+             * treat the four fields as independent; chooseProvince and chooseCity replace a pair
+             * together and drop the choices that depended on the old one.
              */
             private String province_code;
             private String city_code;
@@ -202,6 +207,22 @@
                 this.bank_brach_name = bank_brach_name;
             }
 
+            /**
+             * Takes a branch as one choice, replacing its code and name together. Null for both
+             * drops the branch.
+             */
+            public void chooseBank_brach(String bank_brach_code, String bank_brach_name) {
+                this.bank_brach_code = bank_brach_code;
+                this.bank_brach_name = bank_brach_name;
+            }
+
+            /**
+             * True when both the code and the name of the branch are filled.
+             */
+            public boolean hasBank_brach() {
+                return isPairFilled(bank_brach_code, bank_brach_name);
+            }
+
             public String getProvince_code() {
                 return province_code;
             }
@@ -234,6 +255,62 @@
                 this.city_name = city_name;
             }
 
+            /**
+             * Takes a province as one choice. The city and the branch depend on it, so both are
+             * dropped unless the new code is filled and equals the one held. The name is replaced
+             * either way.
+             *
+             * @return true when the city and the branch are now empty because of this choice
+             */
+            public boolean chooseProvince(String province_code, String province_name) {
+                boolean sameProvince = isFilled(province_code)
+                        && province_code.equals(this.province_code);
+                this.province_code = province_code;
+                this.province_name = province_name;
+                if (sameProvince) {
+                    return false;
+                }
+                city_code = null;
+                city_name = null;
+                chooseBank_brach(null, null);
+                return true;
+            }
+
+            /**
+             * Takes a city as one choice within the province held. The branch is dropped unless
+             * the new code is filled and equals the one held. The name is replaced either way.
+             *
+             * @return true when the branch is now empty because of this choice
+             */
+            public boolean chooseCity(String city_code, String city_name) {
+                boolean sameCity = isFilled(city_code) && city_code.equals(this.city_code);
+                this.city_code = city_code;
+                this.city_name = city_name;
+                if (sameCity) {
+                    return false;
+                }
+                chooseBank_brach(null, null);
+                return true;
+            }
+
+            /**
+             * True when province, city and branch all have both their code and their name. Whether
+             * the three really belong together is not checked.
+             */
+            public boolean hasBank_region() {
+                return isPairFilled(province_code, province_name)
+                        && isPairFilled(city_code, city_name)
+                        && hasBank_brach();
+            }
+
+            private static boolean isPairFilled(String code, String name) {
+                return isFilled(code) && isFilled(name);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getBank_front_url() {
                 return bank_front_url;
             }
